The refund detail screen is rebound in place when it reloads, and parts of it keep what the previous status left there. An agreement or disagreement time row that was once hidden never comes back, nor does the return type text. The state color survives into statuses that have none of their own, and an unlisted flow status keeps the old buttons. After every load the screen should reflect only the latest response. Unlisted flow statuses should offer no buttons, and unknown return types should show no text, even on first load. Labels and actions for known statuses stay as they are.

The screen is loaded more than once in its life. The comment at the top of the class says that a successful action, or a RefundEvent with messageEvent 1, calls loadData again and rebinds the same views in place. The binding code therefore has to describe the whole result for each status, not only the difference from a freshly inflated layout. At present it does so for some views and not for others.

The time rows are the clearest case. When mchAgreeTime is null or zero, bindHearderData sets mllAgreedTime to GONE. When the time is present, it sets only mTvAgreedTime to VISIBLE and fills in its text. Nothing in that branch makes mllAgreedTime visible again, and the text view probably sits inside that row, so it stays invisible with it. The disagreement time has the same shape, with mLLMchDisagreeTime hidden in one branch and only mTvMchDisagreeTime shown in the other.

Take a refund from a source other than "1" that loads with flowStatus "1" and mchAgreeTime 0, and then reloads with flowStatus "10" and mchAgreeTime 1600000000. Under the present lines the first load hides mllAgreedTime, and the second formats the date into mTvAgreedTime while the row remains GONE. With the row set to VISIBLE in the same branch, the second load shows the agreement time, which is the information the buyer needs next. I do the same for the disagreement row.

The return type has a similar one-way switch. The value 3 sets mTvGoodsType to GONE, while 0, 1 and 2 only set its text. A reload that goes from 3 to 1 therefore writes "商家要求寄回" into a view nobody sees. A value outside 0 to 3 changes nothing, so after a reload the view can still show the text of the previous type.

I turn that when into an expression that yields the text or null, and I derive both the text and the visibility from it. The values 0 to 2 show their existing strings, and 3 hides the view as before. An unknown or null value now hides the view too, including on the first load, where the layout's own text would otherwise remain. That is a deliberate visible difference: the app has nothing true to say about a type it does not know.

The footer leaks in two ways. For sources other than "1", the when over flowStatus has no else branch, so an unlisted status leaves whatever buttons the last status showed. If the refund moves from "12" to some new status "70", the screen still offers "申请平台介入(仲裁)", "取消退款申请" and "联系平台客服", although nothing says that they apply. The list for source "1" already has an else that hides everything, so the two halves disagree on what an unlisted status means.

The second leak is the color of mTvState. Seven of the ten branches set it, and the other three do not touch it: the "50","60" branch, and under source "1" the customer service branch and the else. On a first load those three show the color from the layout. After a reload they inherit the color of the previous status, so cancelling from "1" and landing on "60" would keep text_color_FF682F on a status that gives itself no color.

The smallest repair would be to hide all three buttons and reset the color at the top of bindFooterData, and leave the branches alone. I decide against it because every branch already states the visibility of all three buttons by hand, so such a reset would contradict or duplicate most of those lines. The next person to add a status would still copy a block of assignments and could still forget one. The actual decision is small: a status maps to an optional color and at most three labels.

So I separate the decision from the drawing. A function named footerFor takes flowStatus, reads orderSource, and returns a small FooterState holding the color resource, or null, and the labels in button order. bindFooterData then applies that result completely each time: it sets one color or the other, and passes each button its label or null. A button with a label gets the text and becomes visible, while a button without one becomes GONE. Because both lookups end in an else that returns an empty FooterState, an unlisted status can no longer keep anything alive.

To give the layout's color back I need to know it. I read mTvState.textColors in initHeader, right after the view is found and before any bind has changed it, and keep the ColorStateList. Hard-coding a color resource instead would be a guess about the layout and could drift from it later. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colors that the layout may define.

The labels must keep their exact text, because the click listener picks the action from what the button displays, as the comment on mButton01 says. I considered routing clicks by a typed action instead, but the present routing works for every label used here, and changing it would not help with stale state. I move the warning about matching texts to footerFor, since that is now where the labels are written.

One rule needs care. For sources other than "1", status "1" hides the agreement row even when a time is present. I keep it as an explicit condition in bindFooterData, with the same restriction on the source. It depends on bindHearderData running first, because the header can now make that row visible. The existing comment on that line already describes it as coming on top of what bindHearderData did, so the order is the one I need, and loadData should be checked to confirm it.

The rest of the program depends on this activity through a class that implements ISyringe and a view binding class whose constructor takes a RefundDetailActivity. I add only private members and leave bindFooterData's signature alone, so neither should notice. The three buttons also keep their names and types. The reads of imagesArray with !! stay as strict as they are, since missing data is a separate question from stale views.

A test should bind twice on the same instance, because a single bind hides all of this. Going from "1" without an agreement time to "10" with one should show the row and the two buttons "寄回/查看退货地址" and "取消退款申请". Going from "12" to an unlisted status should leave all three buttons GONE and mTvState in its layout color. Going from return type 3 to 1 should show the text again, and an unknown type should hide it. First loads for each listed status, under both kinds of source, should keep the labels and colors they have today.

@@ -5,11 +5,13 @@
  * GoodsService for command "70002" and hands the resulting RefundDetailBean to bindHearderData and
  * bindFooterData. Button clicks are routed by their visible text through OnStatusListener, and
  * confirming actions pass through showDialog; a successful action or a RefundEvent with
- * messageEvent 1 calls loadData again, which rebinds the same views in place.
+ * messageEvent 1 calls loadData again, which rebinds the same views in place. Each bind therefore
+ * has to show as well as hide the views that depend on the status of the refund.
  */
 package com.sydato.goodselect.ui.activity.refund
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +77,11 @@
 
 
     lateinit var mTvState: TextView
+    /**
+     * The colors mTvState gets from its layout, read before any bind changes them. Statuses
+     * without a color of their own go back to these.
+     */
+    private lateinit var mStateColors: ColorStateList
     lateinit var mTvAddTime: TextView
     lateinit var mTvOrderAddTime: TextView
     lateinit var mTvAgreedTime: TextView
@@ -99,9 +106,9 @@
     lateinit var mImgRecyclerView: RecyclerView
 
     /**
-     * The text and visibility of these three footer buttons are set per flow status in
-     * bindFooterData; all three share one listener that picks the action from the button's current
-     * text.
+     * These three footer buttons are filled in order with the labels footerFor picks for the flow
+     * status, and a button without a label is hidden. All three share one listener that picks the
+     * action from the button's current text.
      */
     lateinit var mButton01: PUIRoundButton
     lateinit var mButton02: PUIRoundButton
@@ -221,6 +228,7 @@
     private fun initHeader(){
         mHearder = LinearLayout.inflate(this@RefundDetailActivity, R.layout.item_header_refund_detail, null)
         mTvState = mHearder.findViewById(R.id.tv_refund_detail_state)
+        mStateColors = mTvState.textColors
         mTvAddTime = mHearder.findViewById(R.id.tv_refund_detail_addTime)
         mTvOrderAddTime = mHearder.findViewById(R.id.tv_refund_detail_orderAddTime)
         mTvAgreedTime = mHearder.findViewById(R.id.tv_refund_detail_agreedTime)
@@ -343,25 +351,29 @@
         // Null and zero both count as having no agreement time, and in that case the whole row is
         // hidden.
         if(refundDetail.mchAgreeTime!=null && refundDetail.mchAgreeTime!=0.toLong()){   //是否商家同意时间
+            mllAgreedTime.visibility=View.VISIBLE
             mTvAgreedTime.visibility=View.VISIBLE
             mTvAgreedTime.setText(DateUtils.dateToString(Date(refundDetail.mchAgreeTime!! * 1000), "yyyy-MM-dd HH:mm:ss"))
         }else{   //不显示
             mllAgreedTime.visibility=View.GONE
         }
         if(refundDetail.mchDisagreeTime!=null && refundDetail.mchDisagreeTime!=0.toLong()){
+            mLLMchDisagreeTime.visibility=View.VISIBLE
             mTvMchDisagreeTime.visibility=View.VISIBLE
             mTvMchDisagreeTime.setText(DateUtils.dateToString(Date(refundDetail.mchDisagreeTime!! * 1000), "yyyy-MM-dd HH:mm:ss"))
         }else{
             mLLMchDisagreeTime.visibility=View.GONE
         }
-        // A value outside 0 to 3 leaves the text view unchanged from its layout or from the
-        // previous bind.
-        when(refundDetail.returnGoodsType){ /*退货类型 0=等待商家决定是否寄回、1=商家要求寄回、2=无需寄回,3=隐藏 */
-            0 ->   mTvGoodsType.text="等待商家决定是否寄回"
-            1 ->   mTvGoodsType.text="商家要求寄回"
-            2 ->   mTvGoodsType.text="无需寄回"
-            3 ->   mTvGoodsType.visibility = View.GONE
-        }
+        // The view is shown for 0 to 2 and hidden for 3 and for any unknown value, so a reload
+        // never leaves the previous type on screen.
+        val goodsType = when(refundDetail.returnGoodsType){ /*退货类型 0=等待商家决定是否寄回、1=商家要求寄回、2=无需寄回,3=隐藏 */
+            0 ->   "等待商家决定是否寄回"
+            1 ->   "商家要求寄回"
+            2 ->   "无需寄回"
+            else ->   null
+        }
+        mTvGoodsType.text = goodsType
+        mTvGoodsType.visibility = if(goodsType==null) View.GONE else View.VISIBLE
         mTvBuyerName.text = refundDetail.userName
         mTvSellerName.text = refundDetail.mchName
         mTvRefundNum.text = refundDetail.refundNo
@@ -409,9 +421,9 @@
 
 
     /**
-     * Chooses the footer buttons from flowStatus. Orderource "1" allows only platform customer
-     * service or logistics tracking, while other sources get the full set. The texts set here must
-     * match those in OnStatusListener and showDialog exactly, or the button does nothing.
+     * Shows the proof images, then applies the state color and the buttons that footerFor picks
+     * for flowStatus. The color and all three buttons are set on every call, so nothing remains
+     * from an earlier status.
      */
     fun bindFooterData(data: RefundDetailBean?){
 
@@ -422,90 +434,62 @@
         }else{
             mLlImgList.visibility=View.VISIBLE
         }
-        // Source "1" shows at most one button: customer service for "12", "101" and "102",
-        // logistics tracking for "30", and none for any other status.
-        if(orderSource.equals("1")){
-            when(data.flowStatus){
-                "12","101","102"->{
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="联系平台客服"
-                }
-                "30"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.text_color_FF682F))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="物流跟踪"
-                }
-                else->{     //隐藏
-                    mButton01.visibility = View.GONE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                }
-            }
+        val footer = footerFor(data.flowStatus)
+        if(footer.stateColor==null){
+            mTvState.setTextColor(mStateColors)
         }else{
-            // This when has no else branch. An unlisted flowStatus keeps the buttons as they were:
-            // hidden on the first load, or as the previous status left them after a reload.
-            when(data.flowStatus){  //流转状态
-                "1"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.text_color_FF682F))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="取消退款申请"
-                    // Only status "1" hides the agreement time row here, on top of what
-                    // bindHearderData already did.
-                    mllAgreedTime.visibility = View.GONE
-                }
-                "10"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.text_color_FF682F))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.VISIBLE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="寄回/查看退货地址"
-                    mButton02.text = "取消退款申请"
-                }
-                "12"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.bonus_red))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.VISIBLE
-                    mButton03.visibility = View.VISIBLE
-                    mButton01.text="申请平台介入(仲裁)"
-                    mButton02.text = "取消退款申请"
-                    mButton03.text="联系平台客服"
-                }
-                "30"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.text_color_FF682F))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="物流跟踪"
-                }
-                "50","60"->{
-                    mButton01.visibility = View.GONE
-                    mButton02.visibility = View.GONE
-                    mButton03.visibility = View.GONE
-                }
-                "101"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.bonus_red))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.VISIBLE
-                    mButton03.visibility = View.GONE
-                    mButton01.text="查看申请平台介入(仲裁)详情"
-                    mButton02.text="联系平台客服"
-                }
-                "102"->{
-                    mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, R.color.bonus_red))
-                    mButton01.visibility = View.VISIBLE
-                    mButton02.visibility = View.VISIBLE
-                    mButton03.visibility = View.VISIBLE
-                    mButton01.text="查看申请平台介入(仲裁)详情"
-                    mButton02.text="撤销仲裁申请"
-                    mButton03.text="联系平台客服"
-                }
-            }
+            mTvState.setTextColor(ContextCompat.getColor(this@RefundDetailActivity, footer.stateColor))
+        }
+        bindButton(mButton01, footer.labels.getOrNull(0))
+        bindButton(mButton02, footer.labels.getOrNull(1))
+        bindButton(mButton03, footer.labels.getOrNull(2))
+
+        // Only status "1" hides the agreement time row here, on top of what bindHearderData
+        // already did.
+        if(orderSource!="1" && data.flowStatus=="1"){
+            mllAgreedTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What one flow status shows: the color resource of the state text, or null for the layout's
+     * own color, and the labels of at most three buttons in display order.
+     */
+    private class FooterState(val stateColor: Int?, vararg val labels: String)
+
+    /**
+     * Source "1" allows only platform customer service or logistics tracking, while other sources
+     * get the full set. An unlisted status has no buttons. The labels must match those in
+     * OnStatusListener and showDialog exactly, or the button does nothing.
+     */
+    private fun footerFor(flowStatus: String?): FooterState {
+        if(orderSource=="1"){
+            return when(flowStatus){
+                "12","101","102"-> FooterState(null, "联系平台客服")
+                "30"-> FooterState(R.color.text_color_FF682F, "物流跟踪")
+                else-> FooterState(null)     //隐藏
+            }
+        }
+        return when(flowStatus){  //流转状态
+            "1"-> FooterState(R.color.text_color_FF682F, "取消退款申请")
+            "10"-> FooterState(R.color.text_color_FF682F, "寄回/查看退货地址", "取消退款申请")
+            "12"-> FooterState(R.color.bonus_red, "申请平台介入(仲裁)", "取消退款申请", "联系平台客服")
+            "30"-> FooterState(R.color.text_color_FF682F, "物流跟踪")
+            "101"-> FooterState(R.color.bonus_red, "查看申请平台介入(仲裁)详情", "联系平台客服")
+            "102"-> FooterState(R.color.bonus_red, "查看申请平台介入(仲裁)详情", "撤销仲裁申请", "联系平台客服")
+            else-> FooterState(null)     // "50" and "60" end up here too
+        }
+    }
+
+    /**
+     * A null label hides the button; any other label is shown on it.
+     */
+    private fun bindButton(button: PUIRoundButton, label: String?){
+        if(label==null){
+            button.visibility = View.GONE
+        }else{
+            button.text = label
+            button.visibility = View.VISIBLE
         }
     }
 
